When a BleDevice is rebuilt from a parcel that ends too early, the missing fields quietly come back as zero or an empty scan record, so a corrupted hand-off looks like a real device. A short parcel should fail loudly and say which field was missing.

The parcel constructor reads four things in order: the device, then the scan record through createByteArray, then the RSSI through readInt, then the timestamp through readLong. It never checks that the parcel still holds data. As far as I know, Parcel hands back 0 for an int or long read past the end instead of throwing. So a parcel cut off after the scan record gives a BleDevice with RSSI 0 and timestamp 0. Callers such as the bind and voice-library screens compute Math.abs of the RSSI, and 0 is the strongest possible signal, so that bad data would show up as a real reading. The only failure this code reports today is whatever readParcelable might raise for the device itself.

I want the constructor to reject such a parcel with a message that names the field it could not read. BadParcelableException is the platform's own type for a malformed parcel, so I use it instead of a generic runtime exception. I put the check in one small private helper. It compares dataAvail against the bytes the next read needs and reports the field, the current dataPosition and the bytes left. I call it before the scan record length (4 bytes), the RSSI (4 bytes) and the timestamp (8 bytes). I leave the device read alone, because it goes through the framework's own Parcelable machinery. The read order and writeToParcel stay exactly as they are, so the format is unchanged.

There are limits. The scan record check only covers the 4-byte length prefix. A truncated array body is still left to createByteArray. A well-formed parcel carries at least those bytes for every field, because writeByteArray of null still writes a length. So valid parcels behave as before. The constructor's javadoc should say that a short parcel is now rejected. A test should parcel a device, write only the scan record, and check that unparcelling throws a message naming RSSI. A test should also check that a complete parcel still round-trips RSSI and timestamp unchanged.

Example: a parcel that runs out right after the scan record, with 0 bytes left. Today that gives RSSI 0 and timestamp 0. With the check it throws "BleDevice parcel ends before RSSI: need 4 bytes at position …, 0 left". A parcel holding everything except the final long now fails on "timestamp" with 8 bytes needed.

@@ -6,6 +6,7 @@
 package com.belmelia.universe.ble.data;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,13 +38,29 @@
     /**
      * Reads the fields in the same order writeToParcel writes them: device, scan record, RSSI,
      * timestamp. Changing one order without the other corrupts every unparcelled device.
+     * A parcel that ends before a field is rejected with a BadParcelableException naming it.
      */
     protected BleDevice(Parcel in) {
         // BluetoothDevice's class loader is needed to rebuild the framework Parcelable.
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        requireAvailable(in, 4, "scan record length");
         mScanRecord = in.createByteArray();
+        requireAvailable(in, 4, "RSSI");
         mRssi = in.readInt();
+        requireAvailable(in, 8, "timestamp");
         mTimestampNanos = in.readLong();
+    }
+
+    /**
+     * Fails with the field name and parcel position when fewer than the given number of bytes
+     * remain, instead of letting the read return zero for missing data.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("BleDevice parcel ends before " + field + ": need "
+                    + bytes + " bytes at position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " left");
+        }
     }
 
     @Override
